When the full photograph cannot be fetched, the card test always concludes that listing and thumbnails work, even if the thumbnail also failed moments earlier. The verdict should agree with what the run found, because someone in the field acts on that sentence.

The thumbnail step asks timedBytes for the newest file's thumbnail, says "thumbnail OK" or "thumbnail FAILED", and then drops the answer. If the photograph fails too, the bench ends on a fixed sentence, "Listing and thumbnails work, the photograph does not." Nothing connects the two, so the sentence claims a working thumbnail whatever happened. That matters because the two failures point to different faults: a card that serves small files but chokes on a large one is not the same as a card that lists names and serves no image data at all.

Take a run where the thumbnail comes back null and the photograph fails as well. Today the log says "thumbnail FAILED", then "FULL FILE FAILED", and the verdict still says thumbnails work. With the outcome kept in thumbOk, that run ends on "Only the listing works. Neither the thumbnail nor the photograph came through." If the thumbnail returns, say, 5000 bytes and the photograph fails, thumbOk is true and the present sentence stays, word for word. An empty, non-null thumbnail counts as a failure, since I keep the same null-or-empty condition that already picks the log text.

I considered returning early when the thumbnail fails, but that would skip the photograph, which is the thing the test is really after; a card might fail on a thumbnail and still deliver the file. So the thumbnail still never decides pass or fail, and only chooses the wording once the photograph is lost. Both endings keep false as their second value, so the result still counts as a failure. The comment saying the thumbnail does not change the verdict becomes untrue and has to be reworded.

A test should pin down the failed-photograph case with a good, an empty and a null thumbnail, checking both the sentence and the false flag. It should also check that a failed thumbnail does not stop the photograph from being requested. Driving this probably needs a stand-in for the card's replies, as the steps talk to a bound network.

@@ -188,10 +188,11 @@
                     )
             say("newest: ${newest.first} (${newest.second / 1024}KB)")
 
-            // The thumbnail result is only logged and does not change the verdict.
-            timedBytes(host, net, "/thumbnail.cgi?/DCIM/$dir/${newest.first}", say, "thumbnail").also {
-                say(if (it != null && it.isNotEmpty()) "thumbnail OK" else "thumbnail FAILED")
-            }
+            // A failed thumbnail does not end the test or decide pass or fail; it only settles the
+            // wording of the verdict when the photograph fails as well.
+            val thumb = timedBytes(host, net, "/thumbnail.cgi?/DCIM/$dir/${newest.first}", say, "thumbnail")
+            val thumbOk = thumb != null && thumb.isNotEmpty()
+            say(if (thumbOk) "thumbnail OK" else "thumbnail FAILED")
 
             say("requesting the full photograph\u2026")
             val t0 = System.nanoTime()
@@ -216,7 +217,12 @@
                     "Partial file only. Got ${full.size} of ${newest.second} bytes." to false
             }
             say("FULL FILE FAILED after ${"%.1f".format(sec)}s: ${full?.size ?: 0} bytes")
-            "Listing and thumbnails work, the photograph does not." to false
+            // Thumbnails are only said to work if this run actually fetched one. Without one, the
+            // card lists names but has served no image data at all.
+            if (thumbOk)
+                "Listing and thumbnails work, the photograph does not." to false
+            else
+                "Only the listing works. Neither the thumbnail nor the photograph came through." to false
         } finally {
             // This runs on every exit after binding, including the early returns inside try;
             // runCatching stops an unregister error from replacing the verdict.
